The range slider filter only behaves when max minus min is a whole number of tick spans. With min 0, max 100 and span 30 the bar gets four ticks (0, 30, 60, 90), so the top of the range can never be selected by dragging. Yet reset still selects 100, so the same rightmost thumb position exports 100 after a reset and 90 after a drag. Selections are also never kept inside the range: out-of-range indices or stored values give thumb indices past the last tick and exported values beyond the bounds.

The last tick should always sit exactly on max's value, with a shorter final step when needed. Selections and exported values should stay within the range, and the min selection should never end up above the max selection.

The item keeps selections as offsets from min's value, in multiples of tickSpan. The tick count is computed as (max - min + tickSpan) / tickSpan, floored to at least 2. That formula only puts a tick on max when the range divides evenly by the span. For min 0, max 100 and span 25 it gives 125 / 25 = 5 ticks at offsets 0, 25, 50, 75 and 100, which is right. For span 30 it gives 130 / 30 = 4 ticks at 0, 30, 60 and 90. Integer division silently drops the last partial step, so max's own value is not reachable from the bar.

The two directions of conversion disagree in that case. updateValues stores index * tickSpan, so the rightmost thumb at index 3 stores 90. reset, however, stores max minus min, which is 100. getRightThumbIndex turns 100 back into 100 / 30 = 3, the same index. The user sees the thumb in the same place after a reset and after dragging it there, but getValues exports 100 in one case and 90 in the other. That hidden difference is the main thing I want to remove.

Nothing keeps values inside the range either. updateValues multiplies whatever indices it receives. valueToIndex divides whatever selection is stored, so a stored offset larger than the range produces an index past tickCount - 1. getValues adds min's value to the raw selection, so those offsets also leave the bounds on export.

There is a degenerate case too. With min and max both 50 and span 10, the tick count is floored to 2. Index 1 then stores an offset of 10, which exports 60, above max. When max is below min, reset writes a negative offset into max's selection.

The fix is to make the last tick mean the end of the range. I take the range as max minus min, clamped to at least zero, and count ceil(range / span) steps plus one for the starting tick: (range + tickSpan - 1) / tickSpan + 1, still floored to 2. For evenly divisible ranges this matches the old count: range 100 and span 25 give 124 / 25 + 1 = 5. For range 100 and span 30 it gives 129 / 30 + 1 = 5 ticks at 0, 30, 60, 90 and 100. The final step of 10 is shorter than the others. The tick count changes only for ranges that do not divide evenly; for negative ranges it was already floored to 2 and stays 2.

Converting an index to an offset needs a rule for the last tick, because index * tickSpan would give 120 for index 4 with span 30. I introduce a private conversion that returns 0 for index 0 or below and the full range for the last index or beyond. Every index in between still gets index * tickSpan. updateValues goes through this conversion, so out-of-range indices are clamped instead of stored blindly, and the last index always stores exactly max minus min.

The other direction, in valueToIndex, keeps its existing rule that a selection of zero or less returns the caller's default index. This matters because getRightThumbIndex returns -1 for a max without a positive selection, and the view holder takes both indices from these getters. I do not want to change what that -1 means here. A positive selection at or past the range now maps to tickCount - 1. Anything below the range keeps the truncating value / tickSpan it has today. Because such a value is strictly below the range, the floor division can reach at most tickCount - 2, so no extra clamp is needed. A selection of 100 with span 30 now gives index 4, the tick that actually sits on max. A selection of 95 gives 3, the tick at 90, as before.

I considered rounding selections to the nearest tick instead of truncating. That would change indices for stored values that already work today and is not needed for the problem. I also considered forcing the range to a multiple of the span by moving max down, but max's value is a bound the caller supplied and the label shows it. Silently exporting something other than that bound is exactly the confusion I am removing.

For getValues I clamp both selections into 0 to range before adding min's value back. Values that are already in range export exactly what they export today: min 10 with a selected offset of 20 still exports 30. A stored offset of 150 on a range of 100 now exports min plus 100 instead of min plus 150. A negative stored offset exports min's value. The order of the two addValue calls and the keys stay as they are.

updateValues also orders the two indices. If the left index arrives greater than the right one, the smaller index goes to min and the larger to max. A range bar should never report crossed thumbs, but if it does, the exported lower bound would otherwise sit above the upper bound. That is never a valid filter, and swapping costs nothing when the indices are already ordered.

reset now uses the clamped range. With max at or above min it writes max minus min exactly as before. With max below min it writes 0 rather than a negative offset, which matches the empty range the tick count already implies. In the equal-bounds case, reset still stores 0 for max, so getRightThumbIndex still returns -1 there, unchanged. The difference is that dragging to index 1 in that case now stores 0 and exports 50 rather than 60.

The class header and the comments on the thumb getters, computeTickCount, valueToIndex and updateValues describe the old arithmetic, so I update them. They need to say that the last tick sits on max and that selections past the range map to the last index. setTickSpan's comment stays true: the divisions that remain are still in computeTickCount and valueToIndex, and the new index conversion only multiplies. updateTickCount and the setters need no change. They already wait for both nodes and a positive span before computing.

Tests should pin down several cases. The tick count for range 100 with spans 25 and 30 should be 5 both times. updateValues(0, 4) with span 30 should export min and min plus 100, and reset should lead to a right index of 4. A stored max selection above the range should give tickCount - 1 and a clamped export. With equal bounds, index 1 should export the shared value and not value plus span. updateValues with crossed indices should store them in order. Finally, the existing -1 from getRightThumbIndex for a zero max selection should still hold.

@@ -3,7 +3,9 @@
  * (getValue) and the selections (getSelectedValue). Selections are stored as offsets from min's
  * value, in multiples of tickSpan. updateValues turns thumb indices into offsets, the thumb
  * getters turn offsets back into indices, and getValues adds min's value back for export. Each
- * setter recomputes the tick count once bounds and span are all present.
+ * setter recomputes the tick count once bounds and span are all present. The last tick always
+ * sits on max's value, so a range that is not a whole number of spans ends in a shorter final
+ * step, and selections are kept within the range on the way in and out.
  */
 package za.co.lorrono.library.dynamiclist.filteritem;
 
@@ -34,17 +36,51 @@
         computeTickCount();
     }
 
+    private int getRange() {
+        // A max below min is treated as an empty range rather than a negative one.
+        return Math.max(max.getValue() - min.getValue(), 0);
+    }
+
     private void computeTickCount() {
-        // Both ends count as ticks: min 0, max 100 and span 25 give (100 + 25) / 25 = 5 ticks.
-        int tempTickCount = (max.getValue() - min.getValue() + tickSpan) / tickSpan;
+        // Both ends count as ticks and the last tick always sits on max, so a range that is not a
+        // whole number of spans gets a shorter final step. Min 0, max 100 and span 25 give
+        // (100 + 24) / 25 + 1 = 5 ticks; span 30 gives (100 + 29) / 30 + 1 = 5 ticks at offsets
+        // 0, 30, 60, 90 and 100.
+        int range = getRange();
+        int tempTickCount = (range + tickSpan - 1) / tickSpan + 1;
         // at least two ticks, one for each thumb
         tickCount = Math.max(tempTickCount, 2);
     }
 
+    private int clampOffset(int offset) {
+        // Offsets outside 0 to max minus min are pulled back to the nearest end of the range.
+        return Math.min(Math.max(offset, 0), getRange());
+    }
+
     private int valueToIndex(int value, int defaultIndex) {
-        // A zero or negative selection falls back to defaultIndex. Example: a selection of 50 with
-        // span 25 gives index 2.
-        return value > 0 ? value / tickSpan : defaultIndex;
+        // A zero or negative selection falls back to defaultIndex. A selection at or past the end
+        // of the range maps to the last tick, and anything between two ticks maps to the lower
+        // one. Example: a selection of 50 with span 25 gives index 2.
+        if (value <= 0) {
+            return defaultIndex;
+        }
+        if (value >= getRange()) {
+            return tickCount - 1;
+        }
+        return value / tickSpan;
+    }
+
+    private int indexToValue(int index) {
+        // Indices are clamped to the ticks that exist, and the last tick stands for the full
+        // range even when it is less than a whole span past the one before it. Example: index 3
+        // with span 25 gives an offset of 75; index 4 with span 30 and range 100 gives 100.
+        if (index <= 0) {
+            return 0;
+        }
+        if (index >= tickCount - 1) {
+            return getRange();
+        }
+        return index * tickSpan;
     }
 
     @Override
@@ -53,7 +89,8 @@
     }
 
     public int getLeftThumbIndex() {
-        // A min selection of 0 maps to the leftmost index 0.
+        // A min selection of 0 maps to the leftmost index 0, and one at or past the end of the
+        // range maps to the last index.
         return valueToIndex(min.getSelectedValue(), 0);
     }
 
@@ -74,7 +111,8 @@
     }
 
     public int getRightThumbIndex() {
-        // Returns -1 when max has no positive selection.
+        // Returns -1 when max has no positive selection. A selection at or past the end of the
+        // range gives the last index.
         return valueToIndex(max.getSelectedValue(), -1);
     }
 
@@ -105,9 +143,12 @@
         Map<String, String> values = new HashMap<>();
 
         // Exports absolute values: with min 10 and a selected offset of 20, the exported value is
-        // 30.
-        addValue(max.getKey(), max.getSelectedValue() + min.getValue(), values);
-        addValue(min.getKey(), min.getSelectedValue() + min.getValue(), values);
+        // 30. Offsets outside 0 to max minus min are clamped first, so a stored selection past
+        // the range exports the nearest bound instead.
+        int minSelected = clampOffset(min.getSelectedValue());
+        int maxSelected = clampOffset(max.getSelectedValue());
+        addValue(max.getKey(), maxSelected + min.getValue(), values);
+        addValue(min.getKey(), minSelected + min.getValue(), values);
 
         return values;
     }
@@ -115,8 +156,8 @@
     @Override
     public void reset() {
         min.setSelectedValue(0);
-        // Reset selects the whole range, offset 0 up to max minus min.
-        max.setSelectedValue(max.getValue() - min.getValue());
+        // Reset selects the whole range, offset 0 up to max minus min, or 0 when max is below min.
+        max.setSelectedValue(getRange());
     }
 
     public void setMax(SliderNode max) {
@@ -153,8 +194,12 @@
     }
 
     public void updateValues(int minSelectedIndex, int maxSelectedIndex) {
-        // Example: index 3 with span 25 stores an offset of 75.
-        min.setSelectedValue(minSelectedIndex * tickSpan);
-        max.setSelectedValue(maxSelectedIndex * tickSpan);
+        // Indices beyond the ticks are clamped, and a left index past the right one is swapped
+        // with it so the min selection never exceeds the max selection. Example: index 3 with
+        // span 25 stores an offset of 75, and the last index always stores max minus min.
+        int leftIndex = Math.min(minSelectedIndex, maxSelectedIndex);
+        int rightIndex = Math.max(minSelectedIndex, maxSelectedIndex);
+        min.setSelectedValue(indexToValue(leftIndex));
+        max.setSelectedValue(indexToValue(rightIndex));
     }
 }
